Going back from the create-event screen, whether through kind 3 or through back pressed (kind 4), pops the back stack at once. The fragment gets no chance to ask the user first, so a half-filled event can be lost to one stray press.

Let whoever builds the lambda optionally put a question in between. The screen should then close only once the answer is yes, even if that answer comes later, for example from a dialog. A late or repeated yes must do no harm. Existing two-argument uses, including those from Java, must keep compiling and behaving as they do now.

The kind-3 branch of performAction finds the NavController and calls popBackStack straight away. Kind 4, which the comment calls back pressed, falls through to the last line of the function, builds a kind-3 instance and runs that. Both routes therefore end in an unconditional pop. The constructor takes only a fragment and a kind, so a caller has no way to say that leaving needs a confirmation. On a screen where the user is creating an event, that probably means typed input disappears without warning.

The natural place for the option is the constructor, because every behaviour of this class is already chosen there. I add a third parameter, askToLeave, which is null by default. The class is built from Java with two arguments, for example as new CreateEventUniqueInit(this, 4) passed to observeEvents, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. Kotlin code that passes two arguments simply picks up the default.

I consider a callback that returns a Boolean, which would be the shortest form. It does not fit the main use, though, because a dialog cannot answer synchronously. The caller would have to return false, show the dialog, and then build another kind-3 instance to do the actual pop. Handing the callback a function that performs the leave covers both cases: the caller can run it immediately, keep it for a positive button, or never run it. Building the dialog in this class is the other alternative, but it would fix texts and appearance in a class that only does wiring.

Passing a function that may run later brings two hazards. The user may confirm after the fragment has been detached, in which case looking up the NavController would probably throw. A caller may also run the function twice, and a second popBackStack could close the screen underneath. The function I hand over therefore checks a local answered flag and fragment.isAdded before it pops. The flag belongs to one request, so a declined question does not block the next back press. If two presses open two questions, each has its own flag, and avoiding that overlap stays with the caller.

Kind 4 needs care of its own. It creates a fresh kind-3 instance from the fragment and the number 3, so an askToLeave given to the kind-4 instance would be dropped silently, and back pressed would still leave without asking. The delegation has to pass it on. The same line serves every other kind that falls through, so they follow the same rule. Kind 1 never reaches the pop, and the parameter has no effect there.

Take a kind-4 instance whose callback only stores the function it receives. With the present constructor that callback cannot even be supplied, and performAction pops the back stack once immediately. With the new lines, performAction pops nothing. Running the stored function while the fragment is added pops once, and running it again pops nothing. For new CreateEventUniqueInit(this, 4) without a callback, askToLeave is null, so performAction still pops once before it returns.

I move the controller lookup and the pop into a private leave function, because both the direct path and the confirmed path need them. The direct path deliberately gets no isAdded check, so a call on a detached fragment fails exactly as it does today. The result of popBackStack is ignored now and stays ignored. The comment on performAction also has to say that kind 3 may wait for an answer, since "act directly" would no longer be the whole truth.

A test should pin down that kinds 3 and 4 without a callback pop once, and that both kinds with a callback pop nothing until the function is run. It should also cover running the function twice, running it after the fragment is detached, and asking again after a declined question. A small Java caller that uses the two-argument constructor would guard the overload.

@@ -5,10 +5,17 @@
 import com.prideren.rodolfo.events.create.unique.ui.CreateEventUniqueFragment
 import androidx.navigation.NavArgsLazy
 
-/** Shared lambda for [CreateEventUniqueFragment]; [kind] selects the value it produces or the action it runs. */
-class CreateEventUniqueInit(
+/**
+ * Shared lambda for [CreateEventUniqueFragment]; [kind] selects the value it produces or the action it runs.
+ *
+ * [askToLeave] is called before the screen is closed and receives the function that closes it. It may
+ * run that function at once, later (from a dialog, for example) or never. When it is null the screen
+ * closes without asking.
+ */
+class CreateEventUniqueInit @JvmOverloads constructor(
     private val fragment: CreateEventUniqueFragment,
     private val kind: Int,
+    private val askToLeave: ((() -> Unit) -> Unit)? = null,
 ) : Function0<Any?> {
     /**
      * Kind 0 returns the inflated binding, 1, 3 and 4 return Unit, 2 returns idDay, and any other
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Only kinds 1 and 3 act directly; every other kind runs a kind-3 instance instead.
+     * Only kinds 1 and 3 act directly; every other kind runs a kind-3 instance instead. Kind 3
+     * leaves the screen, after [askToLeave] has agreed if there is one.
      */
     fun performAction() {
         when (kind) {
@@ -60,13 +68,32 @@
                 return
             }
             3 -> {
-                val nav2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                nav2.popBackStack()
+                val ask = askToLeave
+                if (ask == null) {
+                    leave()
+                    return
+                }
+                // The answer may come twice, or after the fragment is gone; only the first one
+                // given while the fragment is still added pops the back stack.
+                var answered = false
+                ask {
+                    if (!answered && fragment.isAdded) {
+                        answered = true
+                        leave()
+                    }
+                }
                 return
             }
         }
-        // Kind 4 (back pressed) runs a kind-3 instance, which pops the back stack.
-        CreateEventUniqueInit(fragment, 3).performAction()
+        // Kind 4 (back pressed) runs a kind-3 instance, which asks first if it has to and then
+        // pops the back stack.
+        CreateEventUniqueInit(fragment, 3, askToLeave).performAction()
+    }
+
+    /** Closes the screen by popping the back stack. */
+    private fun leave() {
+        val nav2 = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        nav2.popBackStack()
     }
 
 }
